`incrementPackageHitCount` treats a package installed more than 48 hours ago as already hit once, but only in what the first call returns. That hit is never stored. An old package therefore reports 1, 1, 2, 3 over successive calls, repeating 1 and lagging behind. The extra hit should be stored the first time it is granted, so later calls keep counting up from it without a repeat.

Today the method reads the stored count, writes that count plus one, and only then looks at the install time. If the prior count was 0 and the package is older than 48 hours, it returns `value + 1` instead of `value`. The stored number is still `value + 1`, which is 1. So the bump exists only in the return value of that one call. On the second call the stored 1 is read and returned, the same as before, and the bump is gone. For a package installed long ago, three calls return 1, 1, 2 while the file holds 1, 2, 3. For a freshly installed package, three calls return 0, 1, 2, which is the intended "count before this call" behaviour. The old package is meant to look like that sequence shifted up by one, and it does not.

The cause is that the install check runs after the write. The fix I want is to do the install check first. When no hit is stored yet and the package is older than the threshold, the starting count becomes 1. The method then writes that adjusted count plus one and returns the adjusted count. I thought about keeping the check after the write and issuing a second `putInt` inside the bump branch. That means two writes to the same key and two separate places that compute the stored number. Deciding the starting value once and writing once is simpler and keeps the "return the count before this call" rule intact. A side effect is that `PackageUtils.getFirstInstallTime` is only called when the stored count is 0. That is the only case where its result ever mattered, so the package lookup no longer runs on every call.

With the new order, an old package returns 1, 2, 3 over three calls and the file holds 2, 3, 4. A package installed within the last 48 hours still returns 0, 1, 2 and stores 1, 2, 3. When the install time is unknown (-1), the check is skipped as before and the sequence is also 0, 1, 2. A null context or package name still returns -1 without touching storage. The key derivation with dots turned into underscores is unchanged, so counts already on disk are read as before. Existing stored counts of 1 or more skip the bump entirely, just as the `value == 0` condition skips it today.

The javadoc above the method now says only that the first call stores 1 and returns 0. That is false for old packages, so it needs a sentence about the first call on an old package storing 2 and returning 1. The inline comment about `apply` making "a call straight after" read 1 and return 1 also stops being accurate and needs rewording in general terms. The 48-hour arithmetic comment stays, because the expression is unchanged.

A test should give an install time well beyond 48 hours and call the method three times, expecting 1, 2, 3. It should give a recent install time and expect 0, 1, 2. It should check the stored value after the first call in both cases, expecting 2 and 1.

@@ -377,7 +377,9 @@
 
   /**
    * Counts hits per package in sdk_preference and returns the count from before this call, so the
-   * first call stores 1 and returns 0. Dots become underscores in the key, so com.example.app uses
+   * first call stores 1 and returns 0. A package first installed more than 48 hours before its
+   * first call starts with one hit already counted: that call stores 2 and returns 1, and later
+   * calls go on from there. Dots become underscores in the key, so com.example.app uses
    * package_hit_com_example_app. A null context or package returns -1 and stores nothing.
    */
   public static int incrementPackageHitCount(Context context, String packageName) {
@@ -386,22 +388,25 @@
     SharedPreferences pref = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
     String key = "package_hit_" + packageName.replace('.', '_');
     value = pref.getInt(key, 0);
-    // apply updates the in-memory value at once, so a call straight after reads 1 and returns 1
+
+    // check package first installed time, only before any hit has been stored
+    if (value == 0) {
+      long firstInstalled = PackageUtils.getFirstInstallTime(context, packageName);
+      if (firstInstalled != -1) {
+        long time = System.currentTimeMillis();
+        // 48 hours is 172,800,000 ms, which fits in an int. An unknown install time of -1 skips
+        // this check.
+        if (time - firstInstalled > 1000 * 60 * 60 * 48) {
+          // a package installed more than 2 days ago counts as already hit once, and that hit is
+          // stored below so later calls count on from it
+          value = 1;
+        }
+      }
+    }
+
+    // apply updates the in-memory value at once, so a call straight after reads the new count
     // even before the write reaches disk.
     pref.edit().putInt(key, value + 1).apply();
-
-    // check package first installed time
-    long firstInstalled = PackageUtils.getFirstInstallTime(context, packageName);
-    if (firstInstalled != -1) {
-      long time = System.currentTimeMillis();
-      // 48 hours is 172,800,000 ms, which fits in an int. Only a prior count of 0 is raised to 1;
-      // later calls return the stored count as it was, whatever the install age. An unknown
-      // install time of -1 skips this check.
-      if (time - firstInstalled > 1000 * 60 * 60 * 48 && value == 0) {
-        // a package installed more than 2 days ago counts as already hit once
-        return value + 1;
-      }
-    }
     return value;
   }
 
